When a MAC address lookup comes back null or empty, nothing useful says why. A device with no IPv4 address, an interface that hides its hardware address and a system call that throws all look the same, and some failures only print a bare stack trace. Please make every MAC reader log which reader failed, on which SDK level and for what reason, under the tag the class already uses. Bare stack traces in these readers should give way to that log. Return values must stay as they are, and no MAC or IP address may be written to the log.

The MAC lookup has three readers, and each one can return nothing without explaining itself. The interface reader is the worst: its catch block takes any Exception, sets macAddress to null and leaves no trace at all. The Wi-Fi reader and the wlan0 reader call printStackTrace when something throws, but they stay silent when the platform simply hands back nothing. The ad network code asks for this value in several places, so an absent MAC probably travels quite far before anyone wonders about it.

The interface reader also fails in a roundabout way. It passes the result of getLocalInetAddress straight to NetworkInterface.getByInetAddress, uses the returned interface without a check, and then reads hardwareAddress.length. A null at any of those three steps ends in a NullPointerException that the catch swallows. Simply logging that exception would be better than nothing, but "null pointer" is a poor description of "this interface does not expose its hardware address", which is a normal condition on Android and not a bug.

So I want explicit checks at each step, each with its own reason, and the catch kept for things that really throw. Every check returns null, which is what the swallowed exception leads to today, so the outcome for a caller is identical. A zero-length array is a separate case: the loop never runs and the method returns an empty string. I log that one too, but let it continue so that the empty string is still what comes back.

Take a device on SDK 30 whose local address sits on wlan0 and whose getHardwareAddress returns null. Under the present lines, reading the length throws, the catch sets null, and the log holds nothing. Under the new lines the method still returns null, and the log reads "getMacAddressFromInterface gave no MAC address on SDK 30: wlan0 reports no hardware address". With no usable address on any interface, the same prefix ends in "no non-loopback IPv4 address on any interface" instead.

getLocalInetAddress needs some care. When enumerating interfaces throws a SocketException, it prints the trace, sets networkInterfaces to null, and then calls hasMoreElements on that null. The real cause is printed in one place while a secondary NullPointerException travels up and disappears in the caller. If I only replaced the print with a log call, one failure would give two entries, and the second would be misleading. Letting the method declare SocketException is cleaner: it is private, the interface reader already catches Exception, and the single entry then carries the true cause. I also return null if the enumeration itself is null, which the new address check then explains.

The Wi-Fi reader has a similar overlap. After an exception it sets connectionInfo to null and falls into the same check that handles a genuine null from the platform. If I logged in both spots, a thrown exception would be reported twice, the second time as "no connection info". Returning null directly from the catch keeps the two cases apart with the same result. The null context, which gives an empty string, and the case where WifiInfo holds no MAC text each get their own reason as well. A non-empty placeholder from WifiInfo still counts as an address here; judging its value is a different question.

In the wlan0 reader the command is worth logging. The string given to exec is "cat/sys/class/net/wlan0/address", with no space after cat, so exec most likely looks for a program of that name and throws an IOException. Today that is a loose stack trace. With the new lines the entry reads, on SDK 23, "readWlanMacAddress gave no MAC address on SDK 23: could not run or read cat/sys/class/net/wlan0/address", with the exception attached. I leave the command itself alone, because correcting it would change what callers receive, and this work is only meant to make failures visible. The log should make that follow-up easy to argue for.

That reader has two quiet outcomes besides the exception. readLine can return null, which leaves macAddress null, or it can return a line that trims to nothing, which gives an empty string. They point to different things, since one is a command without output and the other is an address file with a blank first line, so I give them separate wording. Both checks sit inside the try, so an IOException cannot produce a second entry after its own.

All of this goes through one small private helper, so that the wording and the SDK level are consistent and one search of the log finds every case. For thrown exceptions it uses AppLogger.error with the "ToSdk" tag and a throwable. For plain absences I have no exception to hand over, and whether AppLogger.error accepts a null there still has to be checked. I therefore use the platform's Log.w with the same tag for those. The lower severity also fits: being offline is not an error.

The content of the messages matters as much as their presence. A MAC address and a local IP address are identifiers, and a diagnostic must not copy them into the log. The helper receives only a reader name, a reason and any exception that was thrown, and the one variable I put in from the network side is the interface name, such as wlan0. On the wlan0 path only the fixed command string goes in, never the line that was read.

I considered suppressing repeats, because a device that never exposes its MAC will log on each lookup. That needs extra static state and a rule for clearing it after a success, which is a lot of machinery for one short warning per call. Only exceptions carry a stack trace. One thing to check is whether AppLogger is muted in release builds, because the traces printed today probably reach the log regardless.

Tests should pin the return values first: null for a null address, a null interface, a null hardware address and a throwing call, and an empty string for a null context. A well-formed address must still come back as upper-case pairs joined by colons, with no entry logged. After that, one failure should give exactly one entry, with the SocketException case being the most valuable, since its cause has to be the SocketException itself. A last check is that no entry contains the address in use.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -322,6 +323,20 @@
         return cachedVersionName;
     }
 
+    /**
+     * Logs why a MAC reader came back without an address. The text names the reader, the SDK level
+     * and the reason, but never a MAC or IP address. The cause is null when nothing was thrown;
+     * the entry is then only a warning.
+     */
+    private static void reportMissingMac(String reader, String reason, Exception cause) {
+        String message = reader + " gave no MAC address on SDK " + Build.VERSION.SDK_INT + ": " + reason;
+        if (cause != null) {
+            AppLogger.error("ToSdk", message, cause);
+        } else {
+            Log.w("ToSdk", message);
+        }
+    }
+
     // Picks the MAC address source that works on the running Android version
     public static String getMacAddress(Context context) {
         // The source depends on the SDK level: below 23 WifiInfo is used; exactly 23 uses the
@@ -344,10 +359,12 @@
     }
 
     /**
-     * Returns "" for a null context, and null when the connection info can't be obtained.
+     * Returns "" for a null context, and null when the connection info can't be obtained. Every
+     * result without an address is logged once with its reason.
      */
     public static String getWifiMacAddress(Context context) {
         if (context == null) {
+            reportMissingMac("getWifiMacAddress", "context is null", null);
             return "";
         }
         Context applicationContext = context.getApplicationContext();
@@ -357,10 +374,11 @@
         try {
             connectionInfo = manager.getConnectionInfo();
         } catch (Exception e) {
-            e.printStackTrace();
-            connectionInfo = null;
+            reportMissingMac("getWifiMacAddress", "reading the connection info threw", e);
+            return null;
         }
         if (connectionInfo == null) {
+            reportMissingMac("getWifiMacAddress", "no connection info", null);
             return null;
         }
         String macAddress = connectionInfo.getMacAddress();
@@ -368,6 +386,8 @@
             // Upper-casing with Locale.ENGLISH keeps the hex letters as A-F whatever the device
             // locale is.
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
+        } else {
+            reportMissingMac("getWifiMacAddress", "connection info holds no MAC address", null);
         }
         return macAddress;
     }
@@ -455,9 +475,10 @@
     // Reads the first line of the wlan0 address file through a shell command
     public static String readWlanMacAddress() {
         String macAddress = null;
+        String command = "cat/sys/class/net/wlan0/address";
         try {
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec("cat/sys/class/net/wlan0/address");
+            Process process = runtime.exec(command);
             InputStream inputStream = process.getInputStream();
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             LineNumberReader lineReader = new LineNumberReader(streamReader);
@@ -465,8 +486,13 @@
             if (line != null) {
                 macAddress = line.trim();
             }
+            if (macAddress == null) {
+                reportMissingMac("readWlanMacAddress", "no output from " + command, null);
+            } else if (macAddress.isEmpty()) {
+                reportMissingMac("readWlanMacAddress", "blank first line from " + command, null);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportMissingMac("readWlanMacAddress", "could not run or read " + command, e);
         }
         // Null when the command yields no line or reading fails.
         return macAddress;
@@ -480,15 +506,13 @@
         }
     }
 
-    // First non-loopback IPv4 address of any network interface
-    private static InetAddress getLocalInetAddress() {
-        Enumeration<NetworkInterface> networkInterfaces;
+    // First non-loopback IPv4 address of any network interface, or null when there is none. A
+    // SocketException is left to the caller, which logs it once together with the failed lookup.
+    private static InetAddress getLocalInetAddress() throws SocketException {
         InetAddress address = null;
-        try {
-            networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        } catch (SocketException e) {
-            e.printStackTrace();
-            networkInterfaces = null;
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return null;
         }
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -605,10 +629,26 @@
         String macAddress;
         try {
             InetAddress address = getLocalInetAddress();
+            if (address == null) {
+                reportMissingMac("getMacAddressFromInterface", "no non-loopback IPv4 address on any interface", null);
+                return null;
+            }
             // The interface is looked up from the address found by getLocalInetAddress; any
-            // failure on the way makes the method return null.
+            // failure on the way is logged with its reason and makes the method return null.
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                reportMissingMac("getMacAddressFromInterface", "no interface found for the local address", null);
+                return null;
+            }
             byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                reportMissingMac("getMacAddressFromInterface", networkInterface.getName() + " reports no hardware address", null);
+                return null;
+            }
+            if (hardwareAddress.length == 0) {
+                // Only logged: the loop below then yields an empty string.
+                reportMissingMac("getMacAddressFromInterface", networkInterface.getName() + " reports an empty hardware address", null);
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < hardwareAddress.length; i++) {
                 if (i != 0) {
@@ -626,6 +666,7 @@
             // the WifiInfo path.
             macAddress = buffer.toString().toUpperCase();
         } catch (Exception e) {
+            reportMissingMac("getMacAddressFromInterface", "reading the network interfaces threw", e);
             macAddress = null;
         }
         return macAddress;
